Contracts with no image controls never finish loading. If a contract's image resource list is empty, no download is started and the contract callback is never called, so the caller waits forever. When several image downloads fail, the callback also reports a failure once per failed download. Any image that arrives after a failure is still added to the shared image list. Each load should report exactly once: success with the form immediately when there is nothing to download, otherwise success after all images or a single failure. Nothing that arrives later should be reported or recorded.

Today `getContractImageControl` sets `downloadingItemCounter` to the size of `contractItem.imageResourceList`, resets the application image list, and starts one request per resource. Only the success listener calls the callback with the form, and only when the counter drops to zero. The method's own comment already admits the gap: with an empty resource list the loop starts nothing, the counter stays at zero without ever being decremented, and `callBack.getContractCallBack` is never invoked. A contract without image controls is normal, so this is a real hole in the loading flow rather than an exotic corner.

The failure side has a similar problem. Every error runs the `ResponseErrorWorker` callback, and that calls `getContractCallBack(false, msg, null)` directly. The comment there says only this failure is reported, but that is only true when exactly one download fails. Two failing images mean two failure callbacks. Downloads that succeed after a failure still write their bytes into the resource and append it to the shared `imageList`, even though the caller has already been told the contract could not be loaded.

I want a single rule: each call to `getContractImageControl` reports exactly once. The cleanest way to enforce that is a boolean `isFinished` on the downloader. It is reset when a batch starts and set by one small private helper, `finish`, which marks the batch done and then calls the callback. Both listeners check the flag first and return if the batch has already been reported. I considered leaning on the counter alone, for example driving it negative on failure. That overloads a number whose comment defines it as "downloads still pending" and makes every check harder to read. A separate flag keeps the counter's meaning intact.

For the empty case, I check the counter after the image list has been created and cleared, not before. That way the caller sees the same state as for any other contract: an empty list, with no images left over from a previously loaded contract. Then I call `finish(true, "none", finalContract, callBack)` and return. The arguments match what the success path already passes when the last image arrives, so the caller cannot tell an empty contract from one whose images all downloaded.

Consider some examples. A contract with zero image resources currently leaves the counter at 0, starts no request and never calls back. With the change, it calls back once with `(true, "none", finalContract)` right after clearing the list. A contract with three resources where the first and third fail and the second succeeds currently calls back with `(false, msg1, null)` and then `(false, msg3, null)`, and the second image still lands in `imageList`. With the change, the first error marks the batch finished and reports `(false, msg1, null)`. The later success is ignored, so its data is neither stored on the resource nor appended, and the third error is dropped. Three successes behave exactly as today: the counter goes 3, 2, 1, 0 and the callback fires once with the form.

The one change a caller could notice, beyond the empty-contract callback, is that images arriving after a failure no longer end up in the shared list. That list only matters when the load succeeds, and a failed load hands back no form, so skipping those appends is the consistent behaviour. Images that arrived before the failure stay in the list, as they do now. The next load clears them anyway.

The flag belongs to the instance, not to a particular call. If one downloader were reused while an earlier batch was still in flight, late responses from that batch would pass the check once the new call reset the flag. The caller builds a fresh `ImageControlDownloader` for each contract it fetches, so this probably cannot happen in practice. A generation counter would cover that case too, but it is more machinery than the current usage needs. I reset the flag in `init()` next to the counter and again at the start of each batch, and I give it no field initializer. That is because `init()` is probably called from the base constructor, before field initializers would run.

Several comments become false and need updating. The top-of-file summary should say that a failure is reported once and later results are ignored. The method comment about the empty list has to describe the immediate callback instead. The comment in the error listener should explain the new reason only one failure reaches the caller: the flag, rather than the counter never reaching zero.

Tests should pin down the following. An empty `imageResourceList` produces exactly one success callback carrying the given form and leaves `imageList` empty. Two failing downloads produce exactly one failure callback. A success arriving after a failure neither triggers a callback nor appends to `imageList`. All-successful batches still call back once, only after the last response.

Nothing else changes. The request URL, the parameters built by `EntityUtil.getImageDownloadParam`, the request tag, and the `"none"` message are all untouched, so the server side and the caller's handling of the callback arguments stay as they are.

@@ -3,7 +3,9 @@
  * reports once all have arrived. getContractImageControl clears that list and sets the pending
  * counter to the resource count, then starts one request per resource. Each success stores the
  * bytes on the resource, appends it to the list and counts down. The callback gets the form when
- * the counter reaches zero, while a failure reports at once without a form.
+ * the counter reaches zero, while a failure reports at once without a form. Each call reports
+ * exactly once: a contract without image resources reports success right away, and results that
+ * arrive after a failure has been reported are ignored.
  */
 package net.fenvedex.eform.util.network.contract.getter;
 
@@ -32,6 +34,12 @@
      */
     private int downloadingItemCounter;
 
+    /**
+     * Set once the callback has been called for the current batch, so that later responses and
+     * errors of that batch are neither reported nor recorded.
+     */
+    private boolean isFinished;
+
     public ImageControlDownloader(Context context){
         super(context);
     }
@@ -39,21 +47,27 @@
     @Override
     protected void init() {
         downloadingItemCounter = 0;
+        isFinished = false;
     }
 
     /**
      * 계약서 별 이미지 컨트롤 데이터 다운로드
      */
     public void getContractImageControl(final ContractItem contractItem, final FormBean finalContract, final ContractGetter.GetContractCallBack callBack) {
-        // With an empty resource list no request is made, so the counter never counts down and the
-        // callback is not called.
         downloadingItemCounter = contractItem.imageResourceList.size();
+        isFinished = false;
         if(EFormApplicationCaster.getApplicationData(context).imageList == null) {
             EFormApplicationCaster.getApplicationData(context).imageList = new ArrayList<>();
         }
         // Clearing removes images left from a previously loaded contract before new ones are
         // appended.
         EFormApplicationCaster.getApplicationData(context).imageList.clear();
+        if(downloadingItemCounter == 0) {
+            // With an empty resource list no request is made, so the form is reported right away
+            // with the same result as a batch whose images have all arrived.
+            finish(true, "none", finalContract, callBack);
+            return;
+        }
         for(final ContractItem.ImageResource imageResource : contractItem.imageResourceList) {
             getImageControl(contractItem.preparedContractPath.imageControlFolderId, imageResource, finalContract, callBack);
         }
@@ -72,21 +86,36 @@
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
+                        if(isFinished) {
+                            // A failure has already been reported for this batch.
+                            return;
+                        }
                         imageResource.data = response;
                         EFormApplicationCaster.getApplicationData(context).imageList.add(imageResource);
                         downloadingItemCounter--;
                         if(downloadingItemCounter == 0) {
-                            callBack.getContractCallBack(true, "none", currentContract);
+                            finish(true, "none", currentContract, callBack);
                         }
                     }
                 },
                 new ResponseErrorWorker(context, new ResponseCallBack() {
                     @Override
                     public void callBack(boolean isSuccess, String msg) {
-                        // Errors do not count down, so once one download fails the counter cannot
-                        // reach zero and only this failure is reported.
-                        callBack.getContractCallBack(false, msg, null);
+                        // Only the first failure of a batch is reported; it marks the batch
+                        // finished, so later errors and responses are ignored.
+                        if(isFinished) {
+                            return;
+                        }
+                        finish(false, msg, null, callBack);
                     }
                 }));
     }
+
+    /**
+     * 현재 다운로드 묶음의 결과를 한 번만 전달한다.
+     */
+    private void finish(boolean isSuccess, String msg, FormBean form, ContractGetter.GetContractCallBack callBack) {
+        isFinished = true;
+        callBack.getContractCallBack(isSuccess, msg, form);
+    }
 }
